Turning WDS off can never be reported as saved. The save result only counts as successful when the router answers with the enable flag set to 1, which is the opposite of what a disable request should return. Success should mean the router echoes the state the user chose.

The task builds a POST from whichever radio is checked. Enabling sends enable=1 and disabling sends enable=0, but the reply check looks only for the literal "<enable>1</enable>". A disable request that the router applies correctly probably answers with "<enable>0</enable>". That reply skips the success branch. It has an enable tag, so it does not reach showNetworkError either. It goes on to WdsSaveModeResultUi with success still false. The user sees a failure for a change that worked. A disable that the router ignores and answers with "<enable>1</enable>" is counted as a success.

My fix is to work out which enable value the request carries and to test the reply for that value. I compute this once, before the post, from the same radios. The enabled radio wins when both are checked, because that is the order of the existing if/else. When neither radio is checked, the value stays "1". That keeps the old behaviour for the empty-body case and changes nothing else there. I considered setting the value inside each branch of the param-building if/else. A single expression next to the post keeps the value beside the place that uses it, and it reads the radios in the same priority.

The login-page check, the missing-tag path via extractXmlTagValue and the nonzero-code path are untouched. The extra check only decides the success flag. The comment in the success branch and the file header both describe "<enable>1</enable>" as the single success marker, so both need rewording. A test should cover four cases. A disable reply of "<enable>0</enable>" is a success. A disable reply of "<enable>1</enable>" is not. An enable reply of "<enable>1</enable>" is still a success. A reply with no enable tag still calls showNetworkError.

Examples: with the disabled radio checked and a reply body "<enable>0</enable>", the task today sends success=false, and afterwards it sends success=true. With the disabled radio checked and a reply of "<enable>1</enable>", the task today sends true, and afterwards false. With the enabled radio checked and a reply containing "<enable>1</enable>", success is true both before and after.

@@ -1,7 +1,8 @@
 /*
  * Saves the WDS on/off choice from SetWDSLayout with a POST to wxml/wds_add.xml, then hands the
  * reply to a UI-thread runnable. A login page triggers WdsAuthLostToast and the auth-lost
- * broadcast. "<enable>1</enable>" is success. A reply without an enable tag calls
+ * broadcast. A reply echoing the requested enable value is success: "<enable>1</enable>" when
+ * enabling, "<enable>0</enable>" when disabling. A reply without an enable tag calls
  * showNetworkError. A nonzero result code shows WdsLostConnectToast.
  */
 package com.zennora.set.advance;
@@ -40,6 +41,10 @@
             HttpClient.addEncodedParam(post, "mode", "0");
             HttpClient.addEncodedParam(post, "restart", "1");
         }
+        // The reply must echo the enable value just sent. The enable radio wins if both are
+        // checked, and "1" is kept when neither is, as before.
+        String expectedEnable = !this.layout.enabledRadio.isChecked()
+                && this.layout.disabledRadio.isChecked() ? "0" : "1";
         HttpResult res = HttpClient.post(url, post.toString());
         boolean success = false;
         if (res.code == 0) {
@@ -51,10 +56,10 @@
                 loginIntent.setAction("com.sydalia.webserver.auth.lost");
                 this.layout.getContext().sendBroadcast(loginIntent);
                 return;
-            } else if (body.indexOf("<enable>1</enable>") != -1) {
-                // Success means the literal "<enable>1</enable>" only. A reply carrying
-                // "<enable>0</enable>" skips this and reaches WdsSaveModeResultUi with success set
-                // to false.
+            } else if (body.indexOf("<enable>" + expectedEnable + "</enable>") != -1) {
+                // Success means the reply echoes the requested enable value, so a disable that
+                // comes back as "<enable>0</enable>" counts as applied. A reply carrying the other
+                // value skips this and reaches WdsSaveModeResultUi with success set to false.
                 success = true;
             } else if (AppUtils.extractXmlTagValue(body, "enable") == null) {
                 // This is reached only when the body has no enable tag at all.
